The commodity detail page only stacks its pictures. The page gives a tap on one no effect, so small print or fabric texture cannot be looked at more closely. Tapping a picture should open it full screen on black with its position in the set. A sideways swipe moves to the neighbouring picture, a double tap zooms in or out, dragging moves a zoomed picture, and a single tap or Back closes it. A repeated answer for the same commodity must no longer list its pictures twice, and new data or leaving the page should close the open picture.

The page receives one semicolon-separated image string in recordDetail3, splits it into entries of imgUrl and gives each entry its own CustmzitedDetailView. After setData the view goes straight into llContent, and the fragment attaches nothing to it. So as far as this fragment is concerned, a picture is something to scroll past. For a page whose content is mostly pictures of a commodity, that is a real gap: the reader who wants to see a detail has nowhere to go.

The data for a closer look is already here. imgUrl holds the pictures in the order they appear on the page, so an index into that list is all a full-screen preview needs to know where it starts and what its neighbours are. I therefore build the preview inside this fragment and hand it only the tapped position.

That makes the contents of imgUrl matter more than before, and the list has a flaw. Its own comment says recordDetail3 appends to it and then renders every entry it holds, and the list is a field that starts empty only once. The container is emptied on every callback, but the list is not. With "a.png;b.png", the first answer gives two entries and two views. A second identical answer brings the list to four entries, so the page shows a, b, a, b. A preview over that list would count four pictures where the commodity has two. Clearing imgUrl before it is filled gives two entries after every answer, and both the page and the counter then tell the truth.

For the preview itself I use a plain Dialog with the platform's black full-screen theme and a small view tree made in code: an ImageView that fills a FrameLayout and a TextView along the bottom edge. A separate activity would need a manifest entry and a way to pass the list across, and a layout file would spread a three-view screen over more than one place. A paging widget is the other obvious candidate, but it comes from a support library whose package I would have to guess from here. A gesture detector does the paging with platform classes alone.

The gestures have to share one surface without fighting. A tap closes the preview and a double tap zooms, so closing must wait until the detector is sure that no second tap follows. That is why I act in onSingleTapConfirmed and not on the first release of the finger. The cost is a short pause before the preview closes, which I accept, because otherwise the first half of every double tap would close the picture. The Back key needs no code, since a Dialog handles it by default.

A fling turns the page only when it is more horizontal than vertical and the picture is not zoomed. Say the commodity has "a.png;b.png" and the reader taps the second picture. Today the fragment does nothing with that tap. With the new code, position 1 opens and the counter reads "2/2". A fling with a horizontal velocity of 3000 and a vertical one of 400 asks for position 0, and the counter becomes "1/2". A fling of -3000 from the second picture asks for position 2, which is not below the list size of 2, so turnPreviewTo returns and the picture stays. I do not wrap around at the ends, because the counter would then jump in a way the finger did not suggest.

Zooming uses the view's own scale and pivot. A double tap puts the pivot under the finger and sets the scale to 2.5, so the spot that was tapped stays where it is while everything around it grows. Another double tap returns the scale to 1. Because paging is refused while the scale is not 1, and each opening creates a fresh ImageView, no page ever starts with a zoom left over from another.

Dragging a zoomed picture can be expressed through the same pivot. At scale 2.5, moving the pivot by one pixel shifts the content by one and a half pixels the other way, so the drag distance divided by 1.5 is the pivot movement that keeps the content under the finger. A drag of 150 pixels to the left moves the pivot by 100 and the content by 150 to the left. Holding the pivot between 0 and the view's size also means the scaled view always covers the screen, so I need no separate translation limits.

The preview needs the same Glide handling that getAdapter has in bindViewHolder: mk_default as the fallback for a null URL and as the error picture. I do not want a second copy of those options, so I move the load into loadDetailImage and let both the adapter row and the preview call it. The adapter still passes its item's URL with the same two options into the same ImageView, so its rows load as they do now.

There is a limit to what zoom can show. Glide normally sizes a picture to the view it loads into, so a very tall picture is fitted to the screen first and enlarged afterwards, and it may look soft at 2.5. Loading at original size would avoid that, but a long commodity picture can cost a great deal of memory that way. I prefer the bounded load for a first version.

The lifetime of the dialog needs care. It is a window of its own, so if the fragment's view goes away while it is open, the window would outlive the page and can leak the activity. I dismiss it in onDestroyView before calling the superclass. I also dismiss it at the start of recordDetail3, because the list is about to be refilled and the remembered position may no longer mean the same picture. Opening a preview dismisses an earlier one first, so two quick taps on the page cannot stack two windows.

The preview does not reopen after a rotation. CompanyCustomDetailActivity makes its fragment through newInstance, and if it does so on every creation, a restored fragment and a new one could exist side by side. A saved preview might then reopen over the wrong one. Closing is the predictable outcome, and newInstance keeps its signature and its behaviour.

Two things remain to be checked outside this code. The click listener sits on the CustmzitedDetailView itself, so it works only if nothing inside that widget consumes the touch. Its content is probably a plain image, which does not. I set the listener after setData, so a listener that setData might install would be replaced by mine. I also leave blank parts of the image string alone: "a.png;;b.png" still gives three entries, and the preview counts three, in agreement with the page.

A test should pin down the list first: calling recordDetail3 twice with "a.png;b.png" must leave two children in llContent, where today it leaves four. Next come the preview's bounds: opening at position 1 shows "2/2", a fling towards the next picture leaves it there, and a fling back shows "1/2". A zoomed picture must ignore a fling and keep its pivot between 0 and the view's size however far it is dragged. Finally, destroying the view or delivering a new answer with the preview open must leave no dialog showing.

@@ -3,11 +3,20 @@
  * onCreate, and initData asks the presenter to fetch it. The presenter answers through
  * recordDetail3, which turns the semicolon-separated image string into one CustmzitedDetailView
  * per image inside llContent and fills in the name and try-out labels. The fragment implements the
- * shared CustMizedView callbacks, but only recordDetail3 does any work here.
+ * shared CustMizedView callbacks, but only recordDetail3 does any work here. Tapping an image opens
+ * a full-screen preview that pages through the same images.
  */
 package com.galvitia.engine.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +52,10 @@
      * together.
      */
     private static final String ARGUMENT_LIST = "bean";
+    /**
+     * Scale of a preview picture after a double tap.
+     */
+    private static final float PREVIEW_ZOOM = 2.5f;
 
     @BindView(R.id.ll_content)
     LinearLayout llContent;
@@ -52,10 +65,14 @@
     TextView tvTryTime;
 
     /**
-     * FileEntity wrappers built from the split image string; recordDetail3 appends to this list
-     * and then renders every entry it holds.
+     * FileEntity wrappers built from the split image string; recordDetail3 refills this list and
+     * then renders every entry it holds. The preview pages through it by index.
      */
     private ArrayList<FileEntity> imgUrl = new ArrayList<>();
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCounter;
+    private int previewPosition;
     /**
      * Commodity id from the arguments; when StringUtil.isEmpty reports it empty, initData sends no
      * request.
@@ -104,16 +121,7 @@
             protected void bindViewHolder(QuickHolder helper, FileEntity item, int postion) {
                 ImageView imageView = helper.getView(R.id.iv_detail);
 
-                RequestOptions requestOptions = new RequestOptions()
-                        .fallback(R.mipmap.mk_default)
-                        .error(R.mipmap.mk_default)
-                        ;
-
-                String imageUrl=item.getUrl();
-                Glide.with(activity).load(imageUrl)
-                        .apply(requestOptions)
-                        .into(imageView);
-
+                loadDetailImage(imageView, item);
             }
 
             @Override
@@ -152,6 +160,9 @@
         // Example: "a.png;b.png" gives two entries, and "a.png;" gives one because split drops
         // trailing empty strings; an empty string gives one entry with an empty URL.
         String[] pics = bean.getCommodty().getImageUrl().split(";");
+        // An open preview points into the old list, so it closes before the list is refilled.
+        dismissPreview();
+        imgUrl.clear();
         for (int i = 0; i < pics.length; i++) {
             FileEntity image = new FileEntity();
             image.setUrl(pics[i]);
@@ -162,10 +173,16 @@
         // old ones. Each entry in imgUrl then gets its own detail view, in list order.
         llContent.removeAllViews();
         for (int i = 0; i < imgUrl.size(); i++) {
-
+            final int position = i;
             CustmzitedDetailView custmzitedDetailView = new CustmzitedDetailView(activity);
 
             custmzitedDetailView.setData(imgUrl.get(i));
+            custmzitedDetailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(position);
+                }
+            });
             llContent.addView(custmzitedDetailView);
         }
         // The try-out value gets a 天 (days) suffix, so a try-out text of "7" is shown as "7天".
@@ -202,4 +219,126 @@
     public void recordDetail9(DeilBean.Vo currentVipData) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissPreview();
+        super.onDestroyView();
+    }
+
+    private void loadDetailImage(ImageView imageView, FileEntity item) {
+        RequestOptions requestOptions = new RequestOptions()
+                .fallback(R.mipmap.mk_default)
+                .error(R.mipmap.mk_default);
+        Glide.with(activity).load(item.getUrl())
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
+    /**
+     * Opens the full-screen preview on the given entry of imgUrl.
+     */
+    private void showPreview(int position) {
+        dismissPreview();
+
+        previewImage = new ImageView(activity);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewCounter = new TextView(activity);
+        previewCounter.setTextColor(Color.WHITE);
+        previewCounter.setGravity(Gravity.CENTER);
+
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(previewCounter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        final GestureDetector detector = new GestureDetector(activity, new PreviewGestureListener());
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        previewDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(container);
+        turnPreviewTo(position);
+        previewDialog.show();
+    }
+
+    /**
+     * Shows another entry in the open preview; a position outside imgUrl leaves it as it is.
+     */
+    private void turnPreviewTo(int position) {
+        if (position < 0 || position >= imgUrl.size()) {
+            return;
+        }
+        previewPosition = position;
+        loadDetailImage(previewImage, imgUrl.get(position));
+        previewCounter.setText(String.format("%d/%d", position + 1, imgUrl.size()));
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    private class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The rest of the gesture only arrives when the down event is consumed.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            dismissPreview();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float scale = isZoomed() ? 1f : PREVIEW_ZOOM;
+            previewImage.setPivotX(e.getX());
+            previewImage.setPivotY(e.getY());
+            previewImage.setScaleX(scale);
+            previewImage.setScaleY(scale);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isZoomed()) {
+                return false;
+            }
+            previewImage.setPivotX(movePivot(previewImage.getPivotX(), distanceX, previewImage.getWidth()));
+            previewImage.setPivotY(movePivot(previewImage.getPivotY(), distanceY, previewImage.getHeight()));
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (isZoomed() || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            turnPreviewTo(velocityX < 0 ? previewPosition + 1 : previewPosition - 1);
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return previewImage.getScaleX() != 1f;
+        }
+
+        /**
+         * Moving the pivot drags the zoomed picture with the finger; keeping it inside the view
+         * keeps the screen covered.
+         */
+        private float movePivot(float pivot, float distance, int size) {
+            return Math.max(0f, Math.min(size, pivot + distance / (PREVIEW_ZOOM - 1f)));
+        }
+    }
 }
